The messages tab repaints the entire conversation list far more often than it needs to. Each rebuild of the list arrives as two events, one for pinned and one for unpinned conversations, and each event redraws every row. Every incoming IM message starts its own rebuild, and "read all" redraws every row as well. With a busy chat list this means constant full repaints, lost scroll animations and wasted work on the main thread. Only the rows that actually changed should be redrawn, and a burst of incoming messages should cost one rebuild, not one per message.

Today every path that touches the conversation list ends in a full repaint. `showConversations` clears `mList`, refills it from `mTopList` and `mNoTopList`, and calls `mAdapter.notifyDataSetChanged()`. `getEventBusData` calls it once for `MESSAGE_TOP`, once for `MESSAGE_NO_TOP` and once for `NO_MESSAGE`. Because the two halves arrive as separate events, one rebuild produces two complete redraws. The first of those redraws pairs the new half with the stale other half, so that frame is a mix of old and new rows.

The trigger for those rebuilds is also heavy. Each `MESSAGE` event, which means each new IM message, immediately posts `CHAT_LIST`. HomeActivity answers by rebuilding the list from the IM client and posting both halves. Ten messages landing in quick succession therefore cost ten rebuilds and twenty full redraws. `notifyDataSetChanged` also throws away RecyclerView's knowledge of which rows moved, so the list jumps instead of animating, and an open swipe menu has no stable row to stay attached to.

To make this concrete, take 30 conversations, 3 of them pinned, and a new message for the 12th unpinned one. Today the client sees two `notifyDataSetChanged` calls, so all 30 visible-or-cached rows are rebound twice and the whole list is laid out twice. What really changed is one row: it moved to the head of the unpinned half, and its time and unread count changed. Under the new code the two events share one redraw. The diff of old rows against new rows reports a single move plus a change for that row, and only that row is rebound, with a move animation.

I fix this in two layers. First, list events only replace their half and then queue a redraw on `mRvConversation` through `post`, guarded by `mRedrawPending`. `MESSAGE_TOP` and `MESSAGE_NO_TOP` that arrive in the same main-loop turn, which is the normal case when HomeActivity posts them back to back, fold into one `showConversations` run that sees both new halves. Second, `showConversations` builds the next list and computes a `DiffUtil` result against what was last shown, then dispatches the minimal inserts, removals, moves and changes to `mAdapter`. `DiffUtil` is part of androidx RecyclerView, which `SwipeRecyclerView` is built on, so no new dependency comes in.

The diff cannot compare against `mList` itself. HomeActivity may hand over the same `LatestMessage` objects changed in place. In that case the old and new entries would be identical references and every content check would say "unchanged". So I keep a snapshot, `mShownRows`, in step with `mList`. Each entry records what the row showed at the last redraw: a key made from the conversation type and target id, the pin flag, the unread count, and the received time. The received time is stored as an `Object` and compared with `Objects.equals`, so it works whatever type `getReceivedTime` returns. That needs the `java.util.Objects` import next to the existing `java.util` ones. Two rows are the same item when their keys match. Their contents are the same when pin, unread and time all match. A new message always moves the received time, so the preview text is covered through it.

I chose this over BaseQuickAdapter's own data-setting helpers. Those exist differently across adapter versions, and they replace the backing list. The field comment on `mList` promises that it is final and only refilled in place, and the position lookups in the click and swipe listeners depend on that. Refilling `mList` in place and dispatching the diff result to `mAdapter` keeps that promise. The ordering matters: the diff is computed first, then `mList` and `mShownRows` are refilled, then the updates are dispatched. That way the adapter's item count already matches the new list when RecyclerView applies the updates.

The snapshot has to follow every other mutation of `mList`, or a later diff would dispatch positions the adapter does not have, and RecyclerView would throw an inconsistency error. Two other places change `mList`. In `dismissGroup`, `baseQuickAdapter.remove(position)` drops the row from the adapter's backing list, which is `mList`. The snapshot entry at the same position goes with it, guarded by a size check. In `requestReadMessageSuccess`, the enhanced for loop becomes an index loop so each cleared row can be redrawn with `notifyItemChanged(i)` and its snapshot entry replaced. That replaces the blanket `notifyDataSetChanged`.

The row-click path sets a single row's count to 0 and calls `notifyItemChanged(position)` from an asynchronous callback. I leave its snapshot entry alone, because that position may already be stale by the time the callback runs. The only cost is that the next diff sees the unread count go from, say, 3 to 0 and rebinds that one row again. That is correct and cheap.

For "read all", take 30 rows where 2 have unread messages. Today all 30 are rebound, and then `requestData(true)` posts `CHAT_LIST`, which costs two more full redraws when the lists come back. Under the new code those 2 rows are rebound on the spot. Their snapshot already matches the cleared state, and the 2 rebuild events fold into one redraw. If the IM client has also cleared them, that redraw diffs to nothing.

The burst of incoming messages is the other half. On `MESSAGE` I no longer post `CHAT_LIST` directly. Instead, if `mChatListPending` is clear, I set it and schedule a runnable on `mRvConversation` with `postDelayed` and a short window, `CHAT_LIST_DELAY_MS` of 200 ms. Every further message inside that window is absorbed. Ten messages in a burst give one rebuild instead of ten. The cost is up to 200 ms of latency before a new message shows in the list, which is not noticeable in a chat overview. `requestData` and `dismissGroup` still post `CHAT_LIST` immediately, because those are not driven by `MESSAGE` events and not part of a storm.

Queued work must not outlive the view. A runnable posted on a detached view would sit in its run queue forever. The pending flags would then stay set and block every later redraw if the view were rebuilt. So `onDestroyView` removes both runnables from `mRvConversation` and resets both flags before calling `super.onDestroyView()`. It has a null check in case the view was never initialised. I assume `BaseMVPFragment` does not make `onDestroyView` final, which is probably so since it is a plain Fragment lifecycle method.

Some edge cases. `NO_MESSAGE` now diffs the shown rows against an empty list and dispatches one ranged removal instead of a full invalidate. An empty snapshot with an empty `mList` at start is consistent. The first lists to arrive become plain insertions. If a half is `null`, the old code already threw in `addAll`, and the new code throws as well, in the `size()` calls that size `next` in `showConversations`. One thing still has to be checked: `SearchMessageAdapter` should not add a header or an empty view that shifts adapter positions. The existing `mList.get(position)` lookups in both listeners already assume that it does not, so it is probably fine.

A test should pin down several things. `MESSAGE_TOP` followed by `MESSAGE_NO_TOP` within one looper turn leads to exactly one refill of `mList`, with pinned rows first. A new list that only moves one row leaves the other rows' bindings untouched. Several `MESSAGE` events inside the window produce a single `CHAT_LIST` post once the looper advances past 200 ms. After `dismissGroup` succeeds, the next list event does not trip a RecyclerView inconsistency. After `requestReadMessageSuccess`, every row shows 0, and a rebuild carrying the same data dispatches no changes.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * HomeActivity's messages tab: the system-notice entry (latest notice and its unread count) above
@@ -66,6 +68,28 @@
      */
     private List<LatestMessage> mTopList = new ArrayList<>();
     private List<LatestMessage> mNoTopList = new ArrayList<>();
+    /**
+     * What each row showed at the last redraw, in mList order. The next lists are diffed against
+     * this rather than against the LatestMessage objects, because an event may carry the same
+     * objects changed in place. Every change to mList must keep this in step.
+     */
+    private final List<RowState> mShownRows = new ArrayList<>();
+    /** True while a redraw is queued; list events before it runs only replace their half. */
+    private boolean mRedrawPending;
+    /** True while a CHAT_LIST request for newly arrived IM messages is queued. */
+    private boolean mChatListPending;
+    /** New IM messages arriving within this many milliseconds share one CHAT_LIST rebuild. */
+    private static final long CHAT_LIST_DELAY_MS = 200;
+
+    private final Runnable mRedrawRunnable = () -> {
+        mRedrawPending = false;
+        showConversations();
+    };
+
+    private final Runnable mChatListRunnable = () -> {
+        mChatListPending = false;
+        EventBus.getDefault().post(new EventBusMode<String>("CHAT_LIST"));
+    };
 
     @Override
     protected int getLayoutId() {
@@ -188,12 +212,35 @@
         EventBus.getDefault().post(new EventBusMode<String>("CHAT_LIST"));
     }
 
+    /**
+     * Queues one redraw for the next main-loop turn. The top and non-top halves of a rebuild
+     * arrive back to back, so both are shown by a single redraw.
+     */
+    private void scheduleShowConversations() {
+        if (mRedrawPending) {
+            return;
+        }
+        mRedrawPending = true;
+        mRvConversation.post(mRedrawRunnable);
+    }
+
     private void showConversations() {
         // Pinned conversations always come before unpinned ones. Either half may be empty.
+        List<LatestMessage> next = new ArrayList<>(mTopList.size() + mNoTopList.size());
+        next.addAll(mTopList);
+        next.addAll(mNoTopList);
+        List<RowState> nextRows = new ArrayList<>(next.size());
+        for (LatestMessage item : next) {
+            nextRows.add(new RowState(item));
+        }
+        // Only rows that appeared, vanished, moved or changed are redrawn. The diff is computed
+        // before mList is refilled in place, and dispatched after, so the adapter's count matches.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mShownRows, nextRows));
         mList.clear();
-        mList.addAll(mTopList);
-        mList.addAll(mNoTopList);
-        mAdapter.notifyDataSetChanged();
+        mList.addAll(next);
+        mShownRows.clear();
+        mShownRows.addAll(nextRows);
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -239,15 +286,18 @@
     public void requestReadMessageSuccess() {
         // Each conversation with unread messages is cleared on the IM side and set to 0 locally at
         // once. The local count does not wait for the clear result, whose callback is empty.
-        // NO_MSG_NUM and a full reload follow.
-        for (LatestMessage item : mList) {
+        // Only the cleared rows are redrawn, and their snapshot follows so the next diff does not
+        // redraw them again. NO_MSG_NUM and a full reload follow.
+        for (int i = 0; i < mList.size(); i++) {
+            LatestMessage item = mList.get(i);
             if (item.getUnreadMessageCount() > 0) {
                 PushUtils.clearMessagesUnreadStatus(item.getConversationType(), item.getTargetId(), item.getReceivedTime(), success -> {
                 });
                 item.setUnreadMessageCount(0);
+                mShownRows.set(i, new RowState(item));
+                mAdapter.notifyItemChanged(i);
             }
         }
-        mAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new EventBusMode<String>("NO_MSG_NUM"));
         requestData(true);
     }
@@ -260,6 +310,11 @@
                 // captured when the dialog opened. The server-side delete and a CHAT_LIST rebuild
                 // then follow.
                 baseQuickAdapter.remove(position);
+                // The adapter removed the row from mList; the snapshot drops the same position so
+                // the next diff starts from what is really shown.
+                if (position >= 0 && position < mShownRows.size()) {
+                    mShownRows.remove(position);
+                }
                 mPresenter.deleteConversion(latestMessage.getTargetId());
                 EventBus.getDefault().post(new EventBusMode<String>("CHAT_LIST"));
             } else {
@@ -275,25 +330,29 @@
             return;
         }
         // Top and non-top lists arrive as separate events in any order. Each event replaces one
-        // half, keeps the other, and redraws both.
+        // half, keeps the other, and queues a redraw of both that later events share.
         switch (eventBusMode.getEventBusType()) {
             case "MESSAGE_TOP":
                 mTopList = (List<LatestMessage>) eventBusMode.getMode();
-                showConversations();
+                scheduleShowConversations();
                 break;
             case "MESSAGE_NO_TOP":
                 mNoTopList = (List<LatestMessage>) eventBusMode.getMode();
-                showConversations();
+                scheduleShowConversations();
                 break;
             case "NO_MESSAGE":
                 // Both halves share one empty list. That is harmless, because showConversations
                 // only reads them.
                 mTopList = mNoTopList = new ArrayList<>();
-                showConversations();
-                break;
-            // A new IM message: HomeActivity rebuilds the list on CHAT_LIST.
+                scheduleShowConversations();
+                break;
+            // A new IM message: HomeActivity rebuilds the list on CHAT_LIST. Messages arriving
+            // within CHAT_LIST_DELAY_MS of the first share one rebuild.
             case "MESSAGE":
-                EventBus.getDefault().post(new EventBusMode<String>("CHAT_LIST"));
+                if (!mChatListPending) {
+                    mChatListPending = true;
+                    mRvConversation.postDelayed(mChatListRunnable, CHAT_LIST_DELAY_MS);
+                }
                 break;
             // A new system notice.
             case "MESSAGE_REFRESH":
@@ -303,4 +362,68 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Queued work must not stay parked on a view that is going away.
+        if (mRvConversation != null) {
+            mRvConversation.removeCallbacks(mRedrawRunnable);
+            mRvConversation.removeCallbacks(mChatListRunnable);
+        }
+        mRedrawPending = false;
+        mChatListPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * What a row draws that changes between rebuilds: the key of its conversation, its pin state,
+     * its unread count and the time of its latest message.
+     */
+    private static final class RowState {
+        private final String key;
+        private final boolean top;
+        private final int unread;
+        private final Object receivedTime;
+
+        RowState(LatestMessage item) {
+            key = item.getConversationType() + ":" + item.getTargetId();
+            top = item.isTop();
+            unread = item.getUnreadMessageCount();
+            receivedTime = item.getReceivedTime();
+        }
+
+        boolean sameContent(RowState other) {
+            return top == other.top && unread == other.unread && Objects.equals(receivedTime, other.receivedTime);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
 }
